The contact screen tests only check a customer against data that same test has registered. Nothing deliberately puts other customers' bankers on the bank server at the same time, so a screen showing somebody else's banker could pass unnoticed, or fail only by accident of test order. Please cover this: a customer with a personal banker must see their own banker even when other customers have different ones, and a customer without one must still get the bank's contact when another customer has a banker. Also check that the banker's mobile field is actually visible.

The opening comment describes two situations: a user with an assigned personal banker sees that banker, and a user without one sees the bank's phone with the mobile field hidden. It also says that one stub bank server is shared by both tests and that each test registers its own user. Taken together, each test sets up one customer and looks at that customer's screen. Whether anybody else's banker is on the server at that moment depends on which test has already run.

That leaves a gap in what "personal" means here. Suppose the answer behind the screen were simply the most recently assigned banker, not the one belonging to the logged-in customer. In the present banker test the most recent one is the customer's own, so the mobile still reads +995599123456 and every assertion holds. The test for a customer without a banker would notice only if the banker test had run earlier on the shared server. I don't want a check on whose contact details are displayed to rest on method order.

So each situation needs a case that creates its own competition. For the customer with a banker I register three customers, each with a different banker, and open the screen as the middle one. The position matters: with only one rival, assigned earlier, a mix-up that picks the latest banker would go unseen, and with only a later rival, one that picks the first would. With the customer in the middle, the expected name is "Banker Two"; picking the last assignment gives "Banker Three", and picking the first cannot give "Banker Two" either. The mobile +995599000002 and the email label are checked as well, so a screen that combines fields from two bankers also fails.

For the customer without a banker I register a neighbour who has one, then open the screen as the customer who has none. The expectations are exactly those of the existing case: "Call the bank", +995322000000, and the mobile field GONE. If the neighbour's banker leaked through, the mobile field would presumably be shown and the last check would fail, whichever test runs first.

I considered adding a rival to the existing tests instead. That would be shorter, but it would blur them: they are the plain statement of what each kind of customer sees, and a failure there should mean the basic screen is wrong. Separate cases with names that state the isolation rule make a failure easier to read. Four of the new customers need the same setup, an account plus a banker, so a small private helper carries it and leaves only the differing values at the call. The customer without a banker is registered directly, because not having one is the point of that case.

The server keeps users for the whole class, so the new usernames, passwords and account numbers must not collide with each other or with those already in use. I give each customer a distinct set. The banker emails are plain labels such as "email-two"; the screen should show whatever text the bank sends, which probably involves no format check, but that is worth confirming when the tests are run.

The existing banker test has a smaller weakness of the same sort. It reads the text of the mobile field and compares it with +995599123456, yet a view that is GONE can still hold text. Since the other test relies on that very field being hidden, a screen that filled it in but never revealed it would pass today. Requiring View.VISIBLE next to the text comparison closes that, and View is already used for the GONE check.

The opening comment has to follow, because "both tests" and "its own user" stop being true. I state the isolation rule there too. One limit remains: each case logs in a single customer, so these tests do not cover one customer logging out and another logging in within the same running app. That is a different scenario and I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Checks what the contact screen opened from the main screen's menu shows, using one stub bank
- * server shared by both tests. A user with an assigned personal banker sees the banker's name,
+ * server shared by all tests. A user with an assigned personal banker sees the banker's name,
  * position, mobile and email. A user without one sees the bank's phone, and the mobile field is
- * hidden. Each test registers its own user on the server; openContact then logs in, waits for the
+ * hidden. Neither sees a banker assigned to somebody else. Each test registers its own users on
+ * the server; openContact then logs in as one of them, waits for the
  * bank's answer, taps the menu item and builds the screen that was started.
  */
 package ge.lb.mobilebank.presentation.main.bank_contact;
@@ -47,6 +48,17 @@
         bank.stop();
     }
 
+    /**
+     * Registers a customer with one account and a personal banker called "Banker" plus the given last name.
+     * The email can be a plain label, as the screen shows the text the bank sends.
+     */
+    private static void registerWithBanker(String username, String password, String iban,
+                                           String bankerLastName, String mobile, String email) throws Exception {
+        bank.registerUser(username, password, "Customer", "Example");
+        bank.addAccount(username, iban, "GEL", "DEBIT", "Main", 1);
+        bank.assignPersonalBanker(username, "Banker", bankerLastName, mobile, email);
+    }
+
     /** Opens the app and taps the contact item once the main screen has the bank's answer. */
     private static BankContactActivity openContact(String username, String password) {
         MainActivity main = TestApp.openAppAs(username, password);
@@ -75,6 +87,8 @@
         assertEquals("Giorgi Maisuradze", TestApp.text(contact, R.id.tvName));
         assertEquals("Personal banker", TestApp.text(contact, R.id.tvPosition));
         assertEquals("+995599123456", TestApp.text(contact, R.id.tvMobilePhone));
+        // A hidden field can still hold text, so the text alone does not prove the mobile is shown.
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.tvMobilePhone).getVisibility());
         assertEquals("g.maisuradze@bank.example", TestApp.text(contact, R.id.tvEmail));
     }
 
@@ -90,4 +104,31 @@
         // The mobile field is GONE, so it takes no room at all, rather than showing empty text.
         assertEquals(View.GONE, contact.findViewById(R.id.tvMobilePhone).getVisibility());
     }
+
+    @Test
+    public void amongOtherCustomersTheirOwnPersonalBankerShows() throws Exception {
+        // One banker is assigned before and one after, so neither the first nor the latest is the right one.
+        registerWithBanker("earlier", "SECRET-3", "GE13LB0000000000000003", "One", "+995599000001", "email-one");
+        registerWithBanker("middle", "SECRET-4", "GE13LB0000000000000004", "Two", "+995599000002", "email-two");
+        registerWithBanker("later", "SECRET-5", "GE13LB0000000000000005", "Three", "+995599000003", "email-three");
+
+        BankContactActivity contact = openContact("middle", "SECRET-4");
+
+        assertEquals("Banker Two", TestApp.text(contact, R.id.tvName));
+        assertEquals("+995599000002", TestApp.text(contact, R.id.tvMobilePhone));
+        assertEquals("email-two", TestApp.text(contact, R.id.tvEmail));
+    }
+
+    @Test
+    public void anotherCustomersPersonalBankerDoesNotShow() throws Exception {
+        registerWithBanker("neighbour", "SECRET-6", "GE13LB0000000000000006", "Four", "+995599000004", "email-four");
+        bank.registerUser("alone", "SECRET-7", "Customer", "Example");
+        bank.addAccount("alone", "GE13LB0000000000000007", "GEL", "DEBIT", "Main", 1);
+
+        BankContactActivity contact = openContact("alone", "SECRET-7");
+
+        assertEquals("Call the bank", TestApp.text(contact, R.id.tvContactInfo));
+        assertEquals("+995322000000", TestApp.text(contact, R.id.tvBankPhone));
+        assertEquals(View.GONE, contact.findViewById(R.id.tvMobilePhone).getVisibility());
+    }
 }
